When a number field shows grouped digits such as "1,234", pressing backspace with the cursor just after the comma does nothing. The comma returns, the cursor stays put, and every further backspace repeats this, so the digits before the separator cannot be reached that way. Backspace should move past a separator that formatting restores. Forward delete, selections and resulting values must behave as today.

After every change, afterTextChanged hands the old and new text to applyTextChange. The text is parsed, validated and rewritten in formatted form, and the cursor keeps its distance from the end. That rule works when digits are typed or erased, but it fails when the only thing erased is a separator. The number is the same without the separator, so the formatter puts it back, and keeping the distance from the end puts the cursor back behind it.

Take a subclass that groups thousands, which PriceInputEditText, a NumberInputEditText<Double>, probably does. With "1,234" and the cursor at index 2, backspace leaves "1234" with the cursor at index 1, which is 3 from the end. The rewrite gives "1,234" again, and 3 from the end is index 2, exactly where the user started. With the new lines, beforeTextChanged records an erased separator of length 1. Once afterTextChanged sees that the text equals previousText, it raises the distance to 4, so the cursor lands at index 1 and the next backspace removes the "1".

I need to tell backspace from forward delete, because forward delete already works. With the cursor at index 1 of "1,234", it removes the comma, and the restored distance of 3 puts the cursor at index 2, past the separator. Adding 1 there would pin the cursor in front of the comma instead. The two texts alone cannot separate these cases, but beforeTextChanged still sees the old selection. A backspace has a collapsed cursor at start + count and inserts nothing. A deleted selection is not collapsed, so it also keeps its present result. Erasing the neighbouring digit together with the separator would be another option, but it changes a value on a keystroke that leaves it alone today, so I prefer to move only the cursor.

The step must stay narrow. If the removed text contains a digit, I leave the cursor alone: in a field showing "0", stepping in front of a restored zero could turn a following "5" into "50". I also require a digit somewhere before the removed text, because in front of a leading currency sign there is nothing left to erase. Comparing the rewritten text with previousText, rather than comparing numbers, also covers a separator whose removal is rejected and undone. If the rewrite produces different text, the existing cursor rule stands. A keyboard that replaces a longer run instead of deleting one character reports a nonzero after, so it keeps the current behaviour.

I put the step in afterTextChanged, so applyTextChange keeps its signature and its meaning for anyone calling it directly. The header comment promises the same distance from the end for each edit, so it has to mention this exception. A test should pin down backspace at index 2 of "1,234" ending at index 1 with the value unchanged, a second backspace removing the "1", forward delete from index 1 still ending at index 2, and backspace on a lone "0" leaving the cursor where it lands today.

@@ -1,7 +1,9 @@
 /*
  * An abstract numeric EditText that keeps its text in formatted form: each edit is parsed,
  * validated and rewritten through the subclass hooks, with the cursor kept at the same distance
- * from the end. NumberTextWatcher is registered at construction and, after each change, sends the
+ * from the end. The one exception is a backspace over a separator that the rewrite puts back: the
+ * cursor then steps over the separator, so that the next backspace reaches the digit before it.
+ * NumberTextWatcher is registered at construction and, after each change, sends the
  * text through the value setter. The setter detaches the watcher while it writes, so the rewrite
  * does not trigger itself again. inputValue holds the last accepted value and serves as the
  * fallback whenever input fails to parse or validate.
@@ -91,12 +93,34 @@
 
     private lateinit var previousText: String
 
+    // Length of the separator erased by the latest backspace, or 0 for any other change.
+    private var erasedSeparatorLength: Int = 0
+
     override fun afterTextChanged(editable: Editable?) {
       applyTextChange(previousText, editable.toString())
+      // Formatting has put the erased separator back, so the cursor would stay behind it forever.
+      // Example: "1,234" with the cursor at index 2 moves to index 1.
+      if (erasedSeparatorLength > 0 && text.toString() == previousText) {
+        cursorPositionFromEnd += erasedSeparatorLength
+      }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       previousText = s.toString()
+      erasedSeparatorLength = if (isSeparatorBackspace(start, count, after)) count else 0
+    }
+
+    /**
+     * The selection is still the old one here: backspace removes the text before the cursor, while
+     * forward delete removes the text after it and needs no correction.
+     */
+    private fun isSeparatorBackspace(start: Int, count: Int, after: Int): Boolean {
+      val end = start + count
+      val isBackspace = after == 0 && selectionStart == end && selectionEnd == end
+      // Without a digit before the separator there is nothing left to erase in front of it.
+      return isBackspace &&
+        previousText.substring(start, end).none { it.isDigit() } &&
+        previousText.substring(0, start).any { it.isDigit() }
     }
 
     fun applyTextChange(previousText: String, changedText: String) {
